When one of these phone-screen tests fails, the failure usually says little about what went wrong. A query that the test provider's tables cannot answer surfaces as a bare SQLite error that does not say which screen query hit it. A click that starts no activity, or a list row that was never laid out, shows up as a NullPointerException. Most assertions carry no message, and the settings check folds three switches into one condition. Failures should state the query, screen, row or switch involved, without loosening any existing check.

The test class stands in for the call-log and contacts providers with a small ContentProvider, Db. It routes each query to either the calls table or the phones table and hands the screen's projection, selection and sort order straight to SQLiteDatabase.query. The tables have only the columns setUp creates. If a screen asks for another column, or sorts by one, SQLite throws. Its message names the missing column but not the URI, the table the stand-in chose, or the projection and selection the screen sent. Since both authorities share one class and one static database, it is not obvious from that message whether the call popup or the contacts lookup failed.

I wrap the query in a catch for SQLiteException and throw again with a message that names the URI, the chosen table, the projection (or "*" when it is null), the selection and the order. The original exception is kept as the cause. I keep the type SQLiteException rather than switching to IllegalArgumentException, because the screens probably catch database errors in places. Changing the exception type could change what they do under test, and that is not the aim. SQLiteException has a (String, Throwable) constructor, so only the message changes. I build the projection text with String.join from the standard library, which avoids pulling in another utility import.

Take a call popup whose projection names a column the calls table lacks. Today the test stops with SQLite's own complaint about that column. With the wrapper, it stops with "Test provider cannot answer content://call_log/calls from table calls (projection name, number, …, selection null, order date DESC)", followed by SQLite's text as the cause. That second message points directly at which stand-in table needs a column. The surrounding comment said only how queries route, so I extend it to describe the failure message as well.

The second weakness is shadowOf(activity).getNextStartedActivity(). It returns null when a click started nothing. In the settings test that null goes straight into getIntExtra, which gives a NullPointerException with no hint of the cause. In the whitelist test the null is handed to Robolectric.buildActivity. That probably still builds the add or detail screen with an empty intent, so the test fails later, at a point that has nothing to do with the real cause. I add a small private helper, nextStarted. It fetches the next started intent, asserts that it is non-null, and names both the activity that should have started it and the screen expected. It then returns the intent, so the call sites stay one-liners. It needs android.app.Activity as its parameter type so that the Shadows.shadowOf(Activity) overload applies, and it needs assertNotNull imported.

The permission check in the detail screen reads getNextStartedActivity() too. There, though, the very next expression is getAction() on an intent I expect to exist. So the helper serves that place as well, with "the permission request" as the expected target. The tel: dial does the same with "the dialler". Routing every started-intent lookup through one helper keeps the failure text consistent.

The third weakness is findViewHolderForAdapterPosition. It returns null when the RecyclerView has not laid out that position, for example when the adapter holds fewer rows than the test assumes. The add screen is clicked at position 1 and the list screen at position 0. Both would fail today with a NullPointerException on itemView. Before each click I assert that the holder is non-null, and on the add screen the message includes the adapter's item count. A missing row then says how many rows there were. I do not add a new equality check on the add screen's row count, because I cannot be certain it lists exactly the two contacts with no other rows. An assertion that only reports the count is safe.

Everything else in the three tests is checked with bare assertEquals, assertTrue and assertFalse. I give each a message that says what the expectation means, such as "3600 s should show as 1:0:0" or "popup should close after blacklisting", except the two permission-request checks. The expected and actual values and the conditions stay exactly as they are. In the settings test, the single assertTrue over three switches becomes three assertions: unknown-number on, known-number off, call-reminder off. Each has a message, and together they check the same condition. Today, if swKnownNumber were checked, the test would report only that a condition was false. Split, it names the known-number switch.

In the popup test, PreferenceUtils.getListBlacklist().get(0) would throw IndexOutOfBoundsException if blacklisting stored nothing. I precede it with an assertFalse on isEmpty(), with a message saying the blacklist is empty after blacklisting the call. That reuses the list-style access the line already relies on and adds no assumption about its exact size. The assertion on "1392222" stays as it is.

A few edge cases need care. The projection can be null when a screen selects every column, hence the "*" fallback. The selection and order may be null and simply print as null, which is accurate. The helper's message uses getClass().getSimpleName() of the clicking activity, so it reads naturally for PhoneListActivity, PhoneSettingsActivity and PhoneDetailPagesActvity without any naming of its own.

Nothing here changes what the tests demand when the screens behave. Every existing expected value, condition and order of steps is preserved. Only the failure paths become more informative. The provider still returns exactly the same cursor on success.

@@ -10,16 +10,19 @@
 import static butterknife.internal.Clicks.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.CallLog;
@@ -49,10 +52,19 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Queries go to the calls table for the call-log authority and to phones for anything
-         * else; the order argument is passed through, and there is no grouping.
+         * else; the order argument is passed through, and there is no grouping. A query the tables
+         * cannot answer, such as one naming a column they lack, fails with the URI, table,
+         * projection, selection and order in the message, so the failing screen query is clear.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String order) {
-            return db.query(CallLog.AUTHORITY.equals(u.getAuthority()) ? "calls" : "phones", p, s, a, null, null, order);
+            String table = CallLog.AUTHORITY.equals(u.getAuthority()) ? "calls" : "phones";
+            try {
+                return db.query(table, p, s, a, null, null, order);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Test provider cannot answer " + u + " from table " + table
+                        + " (projection " + (p == null ? "*" : String.join(", ", p))
+                        + ", selection " + s + ", order " + order + ")", e);
+            }
         }
         @Override public String getType(Uri u) { return null; }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
@@ -86,27 +98,28 @@
         // The latest call, at date 2000, lasted 3600 s and is shown as unpadded
         // hours:minutes:seconds, "1:0:0"; its number matches a contact, so the add-contact row is
         // hidden.
-        assertEquals("Bob", a.tvPhoneName.getText().toString());
-        assertEquals("1:0:0", a.tvPhoneCallTime.getText().toString());
-        assertEquals(View.GONE, a.layoutPhoneAdd.getVisibility());
+        assertEquals("popup should show the newest call, date 2000", "Bob", a.tvPhoneName.getText().toString());
+        assertEquals("3600 s should show as 1:0:0", "1:0:0", a.tvPhoneCallTime.getText().toString());
+        assertEquals("add-contact row should be hidden for a known number", View.GONE, a.layoutPhoneAdd.getVisibility());
         click(a.layoutPhoneBlacklist);
         // The number is stored with its separators stripped, so "139 2222" becomes "1392222".
-        assertEquals("1392222", PreferenceUtils.getListBlacklist().get(0).getNumber());
-        assertTrue(a.isFinishing());
+        assertFalse("blacklist is empty after blacklisting the call", PreferenceUtils.getListBlacklist().isEmpty());
+        assertEquals("blacklisted number should have its separators stripped", "1392222", PreferenceUtils.getListBlacklist().get(0).getNumber());
+        assertTrue("popup should close after blacklisting", a.isFinishing());
 
         // Date 3000 makes this the newest call; with no name it shows the number, 3660 s shows as
         // "1:1:0", and because no contact has that number the add row appears.
         Db.db.execSQL("insert into calls values(null, '150', 3000, 3660, 2)");
         a = Robolectric.buildActivity(PhoneActivity.class).setup().get();
-        assertEquals("150", a.tvPhoneName.getText().toString());
-        assertEquals("1:1:0", a.tvPhoneCallTime.getText().toString());
-        assertEquals(View.VISIBLE, a.layoutPhoneAdd.getVisibility());
+        assertEquals("nameless call should show its number as the name", "150", a.tvPhoneName.getText().toString());
+        assertEquals("3660 s should show as 1:1:0", "1:1:0", a.tvPhoneCallTime.getText().toString());
+        assertEquals("add-contact row should show for an unknown number", View.VISIBLE, a.layoutPhoneAdd.getVisibility());
 
         // With both name and number null, the number text is empty; 5 s shows as "0:0:5".
         Db.db.execSQL("insert into calls values(null, null, 4000, 5, 3)");
         a = Robolectric.buildActivity(PhoneActivity.class).setup().get();
-        assertEquals("", a.tvPhoneNumber.getText().toString());
-        assertEquals("0:0:5", a.tvPhoneCallTime.getText().toString());
+        assertEquals("null number should show as empty text", "", a.tvPhoneNumber.getText().toString());
+        assertEquals("5 s should show as 0:0:5", "0:0:5", a.tvPhoneCallTime.getText().toString());
     }
 
     @Test
@@ -116,14 +129,17 @@
         // screen shows that the known-number switch starts off and is not touched.
         click(a.swUnknownNumber);
         click(a.swCallReminder);
-        assertTrue(PreferenceUtils.isBlockUnknownNumbers());
-        assertFalse(PreferenceUtils.isCallAssistantReminder());
+        assertTrue("unknown-number blocking should be saved as on", PreferenceUtils.isBlockUnknownNumbers());
+        assertFalse("call reminder should be saved as off", PreferenceUtils.isCallAssistantReminder());
         a = Robolectric.buildActivity(PhoneSettingsActivity.class).setup().get();
-        assertTrue(a.swUnknownNumber.isChecked() && !a.swKnownNumber.isChecked() && !a.swCallReminder.isChecked());
+        assertTrue("unknown-number switch should reopen on", a.swUnknownNumber.isChecked());
+        assertFalse("known-number switch should stay off", a.swKnownNumber.isChecked());
+        assertFalse("call-reminder switch should reopen off", a.swCallReminder.isChecked());
         click(a.layoutBlacklist);
         // The blacklist row opens the list screen with type 2, while the whitelist test below
         // passes type 1.
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("PHONE_LIST_TYPE", 0));
+        assertEquals("blacklist row should open the list with type 2", 2,
+                nextStarted(a, "PhoneListActivity").getIntExtra("PHONE_LIST_TYPE", 0));
     }
 
     @Test
@@ -131,31 +147,41 @@
         Intent list = new Intent(RuntimeEnvironment.getApplication(), PhoneListActivity.class).putExtra("PHONE_LIST_TYPE", 1);
         PhoneListActivity l = Robolectric.buildActivity(PhoneListActivity.class, list).setup().get();
         click(l.idMenuToolbar);
-        PhoneAddWithListActivity add = Robolectric.buildActivity(PhoneAddWithListActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
+        PhoneAddWithListActivity add = Robolectric.buildActivity(PhoneAddWithListActivity.class, nextStarted(l, "PhoneAddWithListActivity")).setup().get();
         // The contacts are listed in sort_key order ('a', then 'b'), so position 1 is the 'b'
         // contact, whose name the detail page shows later.
+        assertNotNull("add screen has no row at position 1 (adapter holds " + add.rvAddWithList.getAdapter().getItemCount() + " items)",
+                add.rvAddWithList.findViewHolderForAdapterPosition(1));
         click(add.rvAddWithList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_phone_list));
         click(add.findViewById(R.id.btnPhoneWithList));
-        assertTrue(add.isFinishing());
+        assertTrue("add screen should close after saving the whitelist", add.isFinishing());
 
         // The list is rebuilt so that it reads the whitelist the add screen just saved.
         l = Robolectric.buildActivity(PhoneListActivity.class, list).setup().get();
-        assertEquals(1, l.rvPhoneList.getAdapter().getItemCount());
+        assertEquals("whitelist should hold the one saved contact", 1, l.rvPhoneList.getAdapter().getItemCount());
+        assertNotNull("whitelist screen has no row at position 0", l.rvPhoneList.findViewHolderForAdapterPosition(0));
         click(l.rvPhoneList.findViewHolderForAdapterPosition(0).itemView);
-        PhoneDetailPagesActvity d = Robolectric.buildActivity(PhoneDetailPagesActvity.class, shadowOf(l).getNextStartedActivity()).setup().get();
-        assertEquals("Bob", d.tvNamePages.getText().toString());
+        PhoneDetailPagesActvity d = Robolectric.buildActivity(PhoneDetailPagesActvity.class, nextStarted(l, "PhoneDetailPagesActvity")).setup().get();
+        assertEquals("detail page should show the whitelisted contact", "Bob", d.tvNamePages.getText().toString());
         // Without CALL_PHONE, dialling first asks for the permission, which Robolectric records as
         // an ACTION_REQUEST_PERMISSIONS start.
         click(d.layoutDialNumberPages);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(d).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(d, "the permission request").getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(d).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(d.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once the permission is granted, dialling starts a tel: URI with the separators removed.
         click(d.layoutDialNumberPages);
-        assertEquals("tel:1392222", shadowOf(d).getNextStartedActivity().getDataString());
+        assertEquals("dial should use the number without separators", "tel:1392222", nextStarted(d, "the dialler").getDataString());
         // Removing the entry empties the whitelist and closes the detail page.
         click(d.layoutRemovePages);
-        assertTrue(PreferenceUtils.getWhitelist().isEmpty());
-        assertTrue(d.isFinishing());
+        assertTrue("whitelist should be empty after removing its entry", PreferenceUtils.getWhitelist().isEmpty());
+        assertTrue("detail page should close after removing the entry", d.isFinishing());
+    }
+
+    /** Returns the next intent a started, failing with a message naming the expected target if none. */
+    private static Intent nextStarted(Activity a, String expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity; expected " + expected, i);
+        return i;
     }
 }
